The crow never walks. Its animation method ignores limbSwing and limbSwingAmount, so the legs stay rigid while the crow moves across the ground. The wings flap at full strength on a fixed clock, even when the crow is standing still.

The crow should instead step with its legs in opposite phase and rise slightly on each step while moving. Its wings should barely stir at rest and reach today's full swing only at full stride. Head turning must stay exactly as it is.

Today the animation method sets four values. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two wing z-rotations come from Mth.m_14031_ of ageInTicks times 0.6, with the left wing shifted by 3.0 rad, and both are scaled by 0.6. The method never reads limbSwing or limbSwingAmount, so the legs never leave their built pose. The wings swing by the same 0.6 rad whether the crow is perched or running. That is the gap: the model has movable legs and wing pivots, but nothing ties them to movement.

The legs are already built to swing. Each leg is its own part directly under All, with its pivot at the top of the cube. LeftLeg's pivot sits at y -1.75 and its foot cube at 1.75 below that, so the foot lands on 24. RightLeg's pivot is at -2 with its foot at 2. Rotating either leg about its x axis therefore arcs the foot around the hip, which is what a step needs. Each leg also carries a yRot of 3.1416. Since the part rotation applies x first in the part's own frame and then y, an xRot still swings the leg fore and aft. The half-turn only flips which sign counts as forward. With both legs driven in opposite phase, that flip just reverses the cycle, and nobody can see that difference.

For the gait I use the usual walk formula: limbSwing scaled by 0.6662 as the phase. The left leg gets the sine of that phase, and the right leg gets the sine of the phase plus π. Both are multiplied by a maximum swing of 1.0 rad and by a clamped stride. I clamp limbSwingAmount to the range 0 to 1 in a small static helper. The amount can overshoot slightly on sudden speed changes, and a clamp keeps the leg angle and hop height bounded. A negative amount should never occur, but the lower clamp costs nothing.

The hop moves All's own pivot rather than adding an offset to each child. All is the single part under root, and its pivot translation is applied in the root frame before its half-turns. Lowering its y therefore raises the whole crow in world space, with no sign flip. I take the absolute value of the same sine so the body lifts twice per cycle, once per footfall. The lift is scaled by a hop height of 0.5 and by the stride. Because the renderer draws only All, the hop reaches legs, wings, body, head and beak through that one call.

Changing All's y brings a reset problem. The renderer builds a single model instance and shares it across every crow, and ModelPart keeps whatever was last written to it. If I subtracted from All.f_104201_ on each call, the offset would accumulate. I therefore read All's pivot height once in the constructor, right after the lookups, and store it in a final field. Every call then writes the absolute value rest minus lift. Reading it back from the part avoids repeating the 24.0F literal from createBodyLayer, which could drift if the mesh is ever re-exported with a different pivot. The leg xRot and wing zRot need no stored rest value, because their built value is 0 and every call assigns them outright.

For the wings I keep the existing timing: ageInTicks times 0.6, the 3.0 rad lead on the left wing, and the rotation about z. Only the amplitude changes. It becomes 0.1 rad plus 0.5 rad times the stride, so it runs from a faint flutter at rest up to exactly the present 0.6 at full stride. A crow at full stride therefore looks as it does now, and only slower movement and standing still change. I considered flapping only when the crow is airborne, but that needs an on-ground query on the entity, which this model has never made. The stride is already in the parameters and is what the renderer feeds for any movement.

A worked example at rest: ageInTicks 10 with limbSwingAmount 0. Today the right wing sits at sin(6)·0.6 ≈ -0.168 and the left at sin(9)·0.6 ≈ 0.247. Under the new lines the stride is 0 and the amplitude is 0.1, so the wings sit at about -0.028 and 0.041. Both leg xRot values are 0, and All's y stays at 24.

A moving example: limbSwing 1.0 with limbSwingAmount 1.0. The phase is 0.6662 and its sine is about 0.618. The left leg's xRot becomes about 0.618 and the right leg's about -0.618, where today both stay 0. All's y becomes 24 - 0.618·0.5 ≈ 23.69, a lift of about a third of a pixel. The wing amplitude is 0.6, the same as now.

The head lines stay exactly as they are, including the comment about pitch acting in All's turned frame. I know a test reads Head.f_104204_ and Head.f_104203_ after a 40° yaw and 20° pitch and expects the plain degree-to-radian conversion. I add no head bob through pitch, because that would break that expectation whenever the stride is nonzero. The head follows the hop anyway, because it hangs under All.

The gait tuning values become named private constants: walk speed, leg swing, hop height, idle wing amplitude and full wing amplitude. The 0.6 and 3.0 wing timing stays inline next to its explanatory comment, as it is now. The public fields, the layer location and createBodyLayer's mesh stay untouched. The renderer and the layer registration keep compiling against the same constructor and static method. No texture offsets or part names change.

Several comments become false or incomplete and need mending. The class header says the animation only turns the head and swings the wings. The leg comment should mention that the pivot is the hip the step swings around. The wing comment should mention that the swing's size now depends on stride. The render comment should note that the single All call also carries the hop. The long wing comment inside the animation method carries worked numbers at full swing, so I restate those for full stride and add the resting pair.

A test should pin down a few things. With limbSwingAmount 0, both legs' xRot stay 0, All's y equals its built 24, and the wings stay within 0.1 rad. With limbSwingAmount 1 and limbSwing 1, the legs mirror each other at about ±0.618, and All's y is about 23.69. Calling the method twice with the same inputs must leave All's y unchanged, which guards against accumulation. The existing head assertions must continue to hold.

@@ -1,10 +1,11 @@
 /*
  * Defines a crow model in which every part hangs under a single All group pivoted at ground height
  * y 24 and given half-turns about x and z. createBodyLayer builds that hierarchy on a 32×32
- * texture. The constructor reaches each part through All, and Beak through Head. The animation
- * method turns the head and swings the wings, and the render method draws All, which draws all its
- * descendants. All offsets and animated rotations of the parts are therefore expressed in All's
- * turned frame.
+ * texture. The constructor reaches each part through All, and Beak through Head, and reads back
+ * All's resting pivot height. The animation method turns the head, swings the legs in a walking
+ * gait, lifts All in a small hop on each step and flaps the wings harder the faster the crow moves.
+ * The render method draws All, which draws all its descendants. All offsets and animated rotations
+ * of the parts are therefore expressed in All's turned frame.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -37,6 +38,23 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Beak;
+	/**
+	 * Gait tuning. WALK_SPEED scales limbSwing into the step phase, LEG_SWING is the largest leg
+	 * angle in radians and HOP_HEIGHT is how far All rises at each footfall, all at full stride.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float HOP_HEIGHT = 0.5F;
+	/**
+	 * Wing swing in radians when standing still and at full stride.
+	 */
+	private static final float WING_IDLE = 0.1F;
+	private static final float WING_FLAP = 0.6F;
+	/**
+	 * All's pivot height as built in createBodyLayer. The model is shared between crows, so the hop
+	 * is always written as an offset from this value rather than added to the current one.
+	 */
+	private final float allRestY;
 
 	public ModelCrow3(ModelPart root) {
 		this.All = root.m_171324_("All");
@@ -47,6 +65,7 @@
 		this.Body = All.m_171324_("Body");
 		this.Head = All.m_171324_("Head");
 		this.Beak = Head.m_171324_("Beak");
+		this.allRestY = All.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +79,8 @@
 		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 24.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Leg offsets are relative to All. Here y -1.75 puts the pivot at 24 - 1.75 = 22.25, the
-		// same height as ModelCrow2's left leg.
+		// same height as ModelCrow2's left leg. Each pivot is the hip and the foot cube hangs below
+		// it down to 24, so the walking swing about x arcs the foot around the top of the leg.
 		All.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(19, 5).m_171488_(-0.5F, 1.75F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 18).m_171488_(-0.5F, -0.25F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.75F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -68,7 +88,8 @@
 		.m_171514_(0, 26).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The wing groups are the pivots for the z-axis swing in animation. Their cubes sit offset
-		// inside them, so each swing arcs around the group's point.
+		// inside them, so each swing arcs around the group's point. How far they swing depends on
+		// the crow's stride.
 		PartDefinition LeftWing = All.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -5.5F, 1.5F));
 
 		LeftWing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-5.4F, -0.6903F, -1.9567F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 1.5F, -2.5F, 0.3927F, 0.0F, 0.0F));
@@ -99,7 +120,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// One call covers legs, wings, body, head and beak, because rendering a part draws its
-		// children. Drawing the children separately as well would draw them twice.
+		// children. Drawing the children separately as well would draw them twice. The same call
+		// carries the hop, since that moves All's own pivot.
 		All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -110,10 +132,29 @@
 		// tilts the head the opposite way from an unrotated part, while yaw about y is unaffected.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Wings swing about z rather than x, with an amplitude of 0.6 rad and a period of about
-		// 10.5 ticks. The left wing leads by 3.0 rad, nearly half a cycle. At ageInTicks 10 the
-		// right wing is at sin(6)·0.6 ≈ -0.168 and the left at sin(9)·0.6 ≈ 0.247.
-		this.LeftWing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.RightWing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		float stride = stride(limbSwingAmount);
+		float step = limbSwing * WALK_SPEED;
+		// Legs swing about x in opposite phase. Their half-turn about y only flips which sign is a
+		// forward step, which does not show while the two legs mirror each other.
+		this.LeftLeg.f_104203_ = Mth.m_14031_(step) * LEG_SWING * stride;
+		this.RightLeg.f_104203_ = Mth.m_14031_(step + (float)Math.PI) * LEG_SWING * stride;
+		// All's pivot lies in the root frame, so a smaller y lifts the whole crow. The absolute
+		// sine gives one hop per footfall, two per cycle. It is written from the rest height every
+		// call, so it never accumulates.
+		this.All.f_104201_ = this.allRestY - Math.abs(Mth.m_14031_(step)) * HOP_HEIGHT * stride;
+		// Wings swing about z rather than x with a period of about 10.5 ticks. The left wing leads
+		// by 3.0 rad, nearly half a cycle. The amplitude runs from 0.1 rad at rest to 0.6 rad at
+		// full stride. At ageInTicks 10 and full stride the right wing is at sin(6)·0.6 ≈ -0.168
+		// and the left at sin(9)·0.6 ≈ 0.247. Standing still they are ≈ -0.028 and 0.041.
+		float wingAmplitude = WING_IDLE + (WING_FLAP - WING_IDLE) * stride;
+		this.LeftWing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * wingAmplitude;
+		this.RightWing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * wingAmplitude;
+	}
+
+	/**
+	 * Clamps limbSwingAmount to 0..1 so a brief overshoot cannot exaggerate the legs, hop or wings.
+	 */
+	private static float stride(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 	}
 }
